The app's four shared buttons are locked to a height of 48.dp, so a label that needs more room than that gets cut off. This happens when a long or translated text wraps onto a second line, or when the user picks a large system font. Buttons should keep their 48.dp height for ordinary labels and become taller when the label needs it, with wrapped lines centered. All four variants should treat their label alike, existing calls should keep working unchanged, and there should be a preview that shows long labels.

Each of the four composables puts `.height(48.dp)` on the modifier it hands to its Vzc component. `height` sets the minimum and the maximum together, so the button gets 48.dp whatever its content needs. The label inside is a `Text` with no line limit, which is free to wrap, and its sizes are in sp, so they grow with the user's font setting. The container is fixed in dp while the content is not, and that mismatch is the cause of the problem.

A two-line label at the default font scale shows it. The label style sets `lineHeight = 22.sp`, so two lines need about 44.dp. The Vzc components probably pass on Material's usual button padding of 8.dp above and below, since they accept `ButtonDefaults` colors and elevation. That brings the needed height to about 60.dp. With the present 48.dp, only about 32.dp is left for the text, so the first line fits and the second loses roughly half its height.

A short label fails in the same way at a large font scale. At a scale of 2.0, if sp scales linearly, a single 22.sp line takes 44.dp, and with the same padding it also needs about 60.dp. Newer Android versions enlarge bigger text less steeply, so the figure may be lower there, but the fixed height still takes no account of it. The users who choose a large font are the ones who can least afford a clipped button label.

What I want is 48.dp as a floor rather than a fixed size. `heightIn(min = ...)` says exactly that: it raises the minimum to 48.dp and leaves the maximum to whatever the parent allows. Under the new lines, a one-line label at the default scale needs about 38.dp with padding, which is below the minimum, so the button stays at 48.dp. The two-line label gets its 60.dp and the button grows to fit it.

I considered keeping the fixed height and limiting the label to one line with an ellipsis. That keeps every button the same size, but it still hides part of the text, and for a button the hidden part may be the word that says what it does. It also does nothing for a single line that is too tall because of the font scale. Shrinking the text to fit would work against the user's own font setting. Growing is the only option that keeps the whole label readable, and for the same reason I set no maximum number of lines.

Once labels are allowed to wrap properly, their alignment matters. The present `Text` calls set no `textAlign`, so the lines of a wrapped label start at the same edge unless the theme's `titleMedium` sets an alignment of its own. A button with a short second line hanging at the left looks unfinished. `TextAlign.Center` fixes that. For a one-line label it should make no visible difference, because the `Text` is then only as wide as its own content.

That alignment would have to go into four copies of the same label. All four composables build `Text` with the same `titleMedium.copy(...)`, the same 1.25.sp letter spacing and the same 22.sp line height. Adding a third property to each copy invites one of them to drift later. So I move the label into a private `ButtonLabel(text)` composable that all four call, and the alignment is decided once. The letter spacing and line height keep their values. The comment about overriding only those two values moves with it, and I extend it to mention the alignment.

I treat the height the same way: a private `ButtonMinHeight` holds 48.dp and the four modifiers refer to it. I stop short of merging the four button composables themselves. They use different Vzc components, colors and elevation, and three of them fill the width while `ActionButton` does not, so a common wrapper would mostly consist of parameters that choose between them.

The order of the modifier chain still matters. The caller's `modifier` comes first, so its constraints apply to what follows. A caller that passes `Modifier.height(56.dp)` gets 56.dp today, because the inner 48.dp is coerced into the incoming range, and it gets 56.dp under the new lines for the same reason. A caller that fixes its own height therefore keeps that size, and with it the risk of clipping, which is right because the caller asked for it. The comment in `PrimaryButton` speaks of a 48.dp height, so its wording has to change to say minimum.

The public signatures stay exactly as they are, so no call has to change. What callers will notice is that a button with a wrapping or enlarged label can now be taller than 48.dp and push the content below it down. Two buttons side by side may also differ in height if only one label wraps. I consider both better than cut text. A screen that relies on every button being exactly 48.dp high still has to be checked.

There is one dependency outside these lines. If a Vzc component sets a fixed height of its own, the new minimum alone would not let it grow. That is unlikely for components that take a modifier and a content slot, but it should be confirmed by looking at the long-label preview for each of the three components in use.

That preview is part of the work. `ButtonLongLabelPreview` places all four variants in a `Column` that is 200.dp wide with 8.dp between the buttons, so the labels have to wrap whatever device the preview simulates. The column is needed because these buttons have varying heights and should be seen one below the other. It carries the same annotations as the other preview, `ExcludeFromJacocoGeneratedReport` included, so it should stay out of the coverage figures in the same way.

A Compose UI test should pin down both sides of the minimum. For each variant, a short label at font scale 1.0 should give a height of exactly 48.dp, and a label that wraps inside a narrow parent should give more than 48.dp. Repeating the short label at a font scale of 2.0 covers the accessibility case. One further case should pass `Modifier.height(56.dp)` and expect 56.dp, so that a caller's own height is not overridden by accident.

The description at the top of the file also states that each button sets a 48.dp height, which would no longer be true. I reword it to describe the minimum height, the shared centered label and the second preview, so that a reader looking for the height rule finds the right one.

@@ -1,20 +1,26 @@
 /*
  * Four button composables give the app one look for its buttons by wrapping the shared Vzc button
- * components. Each sets a 48.dp height and titleMedium text with 1.25.sp letter spacing and a
- * 22.sp line height. The Primary, Secondary and Tertiary variants also fill the available width.
- * ActionButton does not fill the width and lets the caller pick its text color. ButtonPreview
- * renders all four inside AssetsTheme.
+ * components. Each is at least 48.dp high and grows when its label wraps or a large font scale
+ * makes the text taller. They share ButtonLabel, which centers titleMedium text with 1.25.sp
+ * letter spacing and a 22.sp line height. The Primary, Secondary and Tertiary variants also fill
+ * the available width. ActionButton does not fill the width and lets the caller pick its text
+ * color. ButtonPreview renders all four inside AssetsTheme, and ButtonLongLabelPreview does the
+ * same with labels that wrap.
  */
 package com.telmera.assets.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -24,6 +30,9 @@
 import com.telmera.composeComponents.components.buttons.VzcButton
 import com.telmera.composeComponents.components.buttons.VzcElevatedButton
 import com.telmera.composeComponents.components.buttons.VzcTextButton
+
+// A minimum rather than a fixed height, so a label that needs more room is not cut off.
+private val ButtonMinHeight = 48.dp
 
 @ExcludeFromJacocoGeneratedReport
 @ExhaustivePreview
@@ -51,6 +60,36 @@
     }
 }
 
+@ExcludeFromJacocoGeneratedReport
+@ExhaustivePreview
+@Composable
+fun ButtonLongLabelPreview() {
+    AssetsTheme {
+        // The narrow column forces every label to wrap, whatever device the preview simulates.
+        Column(
+            modifier = Modifier.width(200.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PrimaryButton(
+                text = "Primary button with a long label",
+                onClick = {}
+            )
+            SecondaryButton(
+                text = "Secondary button with a long label",
+                onClick = {}
+            )
+            TertiaryButton(
+                text = "Tertiary button with a long label",
+                onClick = {}
+            )
+            ActionButton(
+                text = "Action button with a long label",
+                onClick = {}
+            )
+        }
+    }
+}
+
 @Composable
 fun PrimaryButton(
     modifier: Modifier = Modifier,
@@ -59,23 +98,15 @@
     onClick: () -> Unit
 ) {
     // The caller's modifier comes first in the chain, so any size it already sets constrains the
-    // 48.dp height and full width added after it.
+    // minimum height and full width added after it.
     VzcButton(
         onClick = onClick,
         modifier = modifier
-            .height(48.dp)
+            .heightIn(min = ButtonMinHeight)
             .fillMaxWidth(),
         enabled = enabled,
     ){
-        // Only letter spacing and line height are overridden, so font family, weight and size
-        // still follow the theme's titleMedium.
-        Text(
-            text = text,
-            style = MaterialTheme.typography.titleMedium.copy(
-                letterSpacing = 1.25.sp,
-                lineHeight = 22.sp
-            )
-        )
+        ButtonLabel(text = text)
     }
 }
 
@@ -89,7 +120,7 @@
     VzcElevatedButton(
         onClick = onClick,
         modifier = modifier
-            .height(48.dp)
+            .heightIn(min = ButtonMinHeight)
             .fillMaxWidth(),
         enabled = enabled,
         colors = ButtonDefaults.elevatedButtonColors().copy(
@@ -97,13 +128,7 @@
         ),
         elevation = ButtonDefaults.elevatedButtonElevation(defaultElevation = 2.dp)
     ){
-        Text(
-            text = text,
-            style = MaterialTheme.typography.titleMedium.copy(
-                letterSpacing = 1.25.sp,
-                lineHeight = 22.sp
-            )
-        )
+        ButtonLabel(text = text)
     }
 }
 
@@ -117,20 +142,14 @@
     VzcTextButton(
         onClick = onClick,
         modifier = modifier
-            .height(48.dp)
+            .heightIn(min = ButtonMinHeight)
             .fillMaxWidth(),
         enabled = enabled,
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = MaterialTheme.colorScheme.tertiary
         )
     ){
-        Text(
-            text = text,
-            style = MaterialTheme.typography.titleMedium.copy(
-                letterSpacing = 1.25.sp,
-                lineHeight = 22.sp
-            )
-        )
+        ButtonLabel(text = text)
     }
 }
 
@@ -145,18 +164,27 @@
     VzcTextButton(
         onClick = onClick,
         modifier = modifier
-            .height(48.dp),
+            .heightIn(min = ButtonMinHeight),
         enabled = enabled,
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = contentColor
         )
     ){
-        Text(
-            text = text,
-            style = MaterialTheme.typography.titleMedium.copy(
-                letterSpacing = 1.25.sp,
-                lineHeight = 22.sp
-            )
-        )
+        ButtonLabel(text = text)
     }
 }
+
+@Composable
+private fun ButtonLabel(text: String) {
+    // Only letter spacing, line height and alignment are set here, so font family, weight and size
+    // still follow the theme's titleMedium. Centering matters once a label wraps. The number of
+    // lines is not limited, because the buttons grow to fit.
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleMedium.copy(
+            letterSpacing = 1.25.sp,
+            lineHeight = 22.sp
+        )
+    )
+}
